Tapping a medal in the medal grid always opens the medal details screen, and the screen that hosts the grid has no way to change that. A host may want to react to the tap itself: select a medal, show something inline, or suppress navigation where the grid is only a preview. The grid should let its host optionally take over the tap, either fully or just to be told about it before the usual details screen opens. Hosts that set nothing must keep today's behaviour exactly, and the existing way of creating the grid must keep working.

Today `getView` binds each cell and then sets a fresh anonymous `View.OnClickListener` on `convertView`. Its `onClick` builds an `Intent` for `MedalDetailsActivity`, puts the captured `medal` into a `Bundle` under the key "medal" with `putSerializable`, and calls `context.startActivity`. Navigation is hard-wired into the adapter. Nothing about the tap reaches whoever created the adapter, so a host cannot observe it, add behaviour to it or stop it. The adapter is created from another adapter that passes a context and a list, and a fragment keeps one in a field. Both are places that could plausibly want a say in what a tap does.

I want an optional listener that the host can set. It is offered the tapped medal first and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter opens `MedalDetailsActivity` exactly as it does now. The boolean return gives the host both options, replacing the navigation or merely observing it, without two separate mechanisms.

I considered other shapes. A constructor parameter would force every existing call site to change, or would need a second constructor. The other adapter builds this one with `(context, list)`, and I don't want to touch it. A setter leaves that constructor alone. A plain `void` callback with a separate "open details" flag would split one decision across two settings that could contradict each other, and the boolean return keeps it in one place. I also decided against a `GridView.OnItemClickListener` on the host side. The adapter sets its own click listener on every cell, which consumes the tap before the grid's item-click handling would see it. An adapter-level hook is the one that actually works with this code.

The listener is a small public interface nested in the adapter, `OnMedalClickListener`, with `onMedalClick(Medal medal, int position)` returning boolean. It is nested because it belongs to this adapter alone. It passes the position as well as the medal because a host that keeps its own selection state usually indexes by position. The setter is `setOnMedalClickListener`, and passing null restores the default.

To call the listener with the position from inside the anonymous class, `position` must be effectively final. Given the `final Medal medal` already present and the era of this code, the project probably compiles at a source level where anonymous classes need explicit `final`. So I mark the `getView` parameter `final` rather than introduce another local. This changes nothing for callers of `getView`.

I move the existing intent-building code out of `onClick` into a private `openMedalDetails(Medal)` method, unchanged. It keeps the comment about the medal travelling serialized under "medal", so the extra key and format that `MedalDetailsActivity` reads stay the same. The `onClick` body then reduces to: if a listener is set and it returns true, return; otherwise call `openMedalDetails(medal)`. The listener field is read inside `onClick` at tap time, not captured at bind time. So a listener set after the grid is already on screen still applies to cells bound earlier, without calling `notifyDataSetChanged`. I note that in a comment.

Recycling still works the same way. A new click listener is set on every bind, so a recycled cell's listener always refers to the medal and position it currently shows. The existing comment claims the old listener "would open the medal it showed before". That is now incomplete, because it could also report that stale medal to the host's listener. I reword it to cover both. The file header and the class Javadoc both state flatly that a tap opens `MedalDetailsActivity`. Both become false once a listener can handle the tap, so I update them to mention the optional listener.

Two examples. With no listener set, tapping the cell at position 2 runs `openMedalDetails` for `medals.get(2)`. It builds the same intent with the same "medal" extra and starts the activity, the same result as today. With a listener set that returns true for that tap, the listener receives `medals.get(2)` and 2, `onClick` returns, and no activity starts. If the listener returns false, it still receives `medals.get(2)` and 2, and then the details screen opens as before.

For edge cases: the listener may be set to null at any time, and the null check sends the tap back to the default path. A listener that throws will propagate out of `onClick` just as an exception from `startActivity` would today. I add no special handling, in keeping with the file. The constructor, `getCount`, `getItem`, `getItemId` and the Glide loading are untouched, so the existing `(context, list)` construction compiles and behaves as before.

A test should pin down three cases. First, with no listener, a click on a bound cell starts an intent for `MedalDetailsActivity` carrying the medal under "medal". Second, a listener returning true receives the right medal and position, and no activity is started. Third, a listener returning false is called and the activity is still started. A fourth check: after a cell view is rebound to a different position, clicking it reports the new medal and position, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with medals, each cell showing a picture loaded by Glide and the medal's name.
  * getView reuses recycled cells through a tagged ViewHolder. On every bind it sets a click
- * listener that hands the shown Medal to MedalDetailsActivity.
+ * listener that first offers the shown Medal to an optional OnMedalClickListener and, unless
+ * that listener handles the tap, hands the Medal to MedalDetailsActivity.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -24,15 +25,26 @@
 import java.util.List;
 
 /**
- * One grid of medals (picture and name); tapping a medal opens MedalDetailsActivity with it.
+ * One grid of medals (picture and name); tapping a medal opens MedalDetailsActivity with it,
+ * unless a listener set through setOnMedalClickListener handles the tap itself.
  */
 public class Medal_Adapter extends BaseAdapter {
     private Context context;
     private List<Medal> medals;
+    // Optional; null keeps the default behaviour of opening MedalDetailsActivity.
+    private OnMedalClickListener onMedalClickListener;
 
     public Medal_Adapter(Context context, List<Medal> medals) {
         this.context = context;
         this.medals = medals;
+    }
+
+    /**
+     * Lets the host screen react to a tapped medal. Returning true from the listener stops the
+     * adapter from opening MedalDetailsActivity; passing null restores the default.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener onMedalClickListener) {
+        this.onMedalClickListener = onMedalClickListener;
     }
 
     @Override
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_medal_grid, null);
@@ -68,25 +80,50 @@
         Glide.with(context).load(medal.getPrizePic()).into(new GlideDrawableImageViewTarget(holder.iv_medal_img));
         holder.tv_medal_name.setText(medal.getPrizeName());
         // Setting the listener again on each bind matters for recycling: otherwise the cell's
-        // previous listener would open the medal it showed before.
+        // previous listener would open or report the medal it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MedalDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The medal travels serialized in the extras under "medal", so the details screen
-                // works on its own deserialized copy; putSerializable requires Medal to be
-                // Serializable.
-                bundle.putSerializable("medal", medal);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // The listener is read at tap time, so one set after the grid is shown still
+                // applies to cells that were bound earlier.
+                if (onMedalClickListener != null
+                        && onMedalClickListener.onMedalClick(medal, position)) {
+                    return;
+                }
+                openMedalDetails(medal);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default tap behaviour: opens MedalDetailsActivity for the given medal.
+     */
+    private void openMedalDetails(Medal medal) {
+        Intent intent = new Intent(context, MedalDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The medal travels serialized in the extras under "medal", so the details screen
+        // works on its own deserialized copy; putSerializable requires Medal to be
+        // Serializable.
+        bundle.putSerializable("medal", medal);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
         ImageView iv_medal_img;
         TextView tv_medal_name;
     }
+
+    /**
+     * Receives taps on medals in the grid.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param medal    the medal shown in the tapped cell
+         * @param position its position in the adapter's list
+         * @return true if the tap is handled and MedalDetailsActivity should not be opened
+         */
+        boolean onMedalClick(Medal medal, int position);
+    }
 }
